When a WeChat login on the company phone login screen does not succeed, the log says almost nothing useful. An authorization error and a user cancel produce the same line, and the error details never reach that line. Unusable authorization data, a missing WeChat platform and a refused server login are not written to the app log at all. We want to follow each attempt from start to finish in the log and see where it stopped, why, and how long it had been running. Identifiers, nicknames and tokens must stay out of the new log lines. What the user sees must not change.

The WeChat path has several ways to stop, and the present code barely tells them apart. In the ShareSDK listener, onError and onCancel both build a Message with what set to 2 and nothing else. The handler answers either one by dismissing the dialog and calling LogUtils.logE with the tag "======" and the fixed text "微信授权失败或取消". By the time that line is written, nobody can say whether the user backed out or the library failed.

The other exits are quieter still. When the exported data cannot be used, the JSONException branch prints a stack trace and dismisses the dialog, but it writes no LogUtils line. When ShareSDK.getPlatform yields null, the user gets a toast and nothing is logged. When the server refuses the login, onFailure dismisses the dialog and shows a toast. A token-less reply, which leads to phone binding, also leaves no trace.

The root cause is that the reason is dropped where it is known. The callbacks receive the action code i, and onError also receives a Throwable, but neither value goes into the Message. The handler therefore cannot write a better line however its text is worded. The first thing to change is what a message with what 2 carries.

I put a short description in obj for that message. The values 1 and 2 keep their meaning, so the handler's branching stays as it is. Both failure callbacks build the same message, so one small function, sendWeChatFailure, takes the description and sends it. For an error the description holds the action code, the exception class name and its message. For a cancel it holds only the action code. The class name matters because an exception message can be null, and then the class is the only clue left.

I could instead call LogUtils directly inside the listener callbacks. I prefer to go through the handler for two reasons. The handler already runs on the main thread, so the lines of one attempt come out in the order in which the screen acts on them. The elapsed time also depends on a start value that weChatLogin sets, and reading it only on the main thread avoids sharing that field with whatever thread ShareSDK uses for its callbacks.

The elapsed time is there because it separates cases that otherwise look alike. A cancel after 200 ms probably means the WeChat client turned the request away before the user could act, while a cancel after twenty seconds is probably a person changing their mind. I use SystemClock.elapsedRealtime, since a wall clock can jump when the device corrects its time. This needs one import beside the other android.os imports.

All lines go through one function, logWeChat, which adds the prefix and the milliseconds. It uses the tag "CpWeChatLogin" instead of "======", so the whole flow can be filtered in one step. It still calls LogUtils.logE with two strings, which is how the file already logs. Whether LogUtils writes anything in release builds is probably decided inside that class, and I leave that policy alone.

A line at the start of the attempt is worth having for a less obvious reason. The loading dialog opens before showUser, and it closes only when something comes back. If ShareSDK never calls the listener, no failure line can be written, because no code runs. With "开始授权" in the log and nothing after it, that case becomes recognizable.

For unusable data I want the log to say what was wrong without repeating the data. The handler needs three keys: unionid, openid and nickname. getString throws at the first missing one, so a second missing key goes unnoticed. The new describeExportedData looks at the same string again and names every absent key. If the string is not a JSON object at all, it reports only the length. Parsing twice costs nothing that matters, because it happens only after a failure.

Take the exported string {"openid":"o1","nickname":"n1"}. At present getString("unionid") throws, the stack trace is printed, the dialog closes, and no LogUtils line appears. With the change the same steps happen, and a line such as "微信登录 +2300ms 授权数据无法使用, 缺少字段[unionid]" is written as well, where 2300 stands for the measured time. For the four-character string "oops" the description is "不是JSON对象, 长度4".

Now take an onError call with i equal to 8 and an IllegalStateException whose message is "bad state". Today the line reads "微信授权失败或取消", exactly as it would for a cancel. Afterwards it ends in "授权出错, action=8, java.lang.IllegalStateException: bad state", while a cancel with the same code ends in "授权取消, action=8". The existing printStackTrace in onError stays, since the full trace is still useful during development.

On the server side, I log whether a token came back, never the token itself. That single fact explains whether the user continues to the main screen or to phone binding. For a failure I log the same msg that the toast shows. I also log an empty JPush registration id while the request body is being built. The request goes out in that case today and still does, but the server then receives no usable device id, which is worth knowing. If building the body throws, the log now says that empty content is being sent.

Nothing outside the logging should move. The toasts, the dialog handling, the Intent extras and the JSON keys sent to the server stay as they are. The registration id is read once into a local value and put under the same "JgUniqueID" key. IdentitySelectActivity and LauntchActivity start this screen with a plain Intent, so they are unaffected. The comment on the handler has to change, because it says only that what 2 means error or cancel, and the message now carries text too. One limit remains: if a second attempt starts before the first has finished, late lines of the first are measured from the second start. The open dialog probably makes that rare.

A test should pin the differences that matter. An error and a cancel must give distinct lines, and an exception without a message must still show its class name. Data lacking both unionid and nickname must name both keys, and a string that is not JSON must give only its length. A further check should use recognizable values for the union id, open id, nickname and token, and assert that none of them appears in a line written through logWeChat. Finally, the dialog should still be dismissed after each failure, since the new calls stand right next to those dismissals.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
@@ -78,9 +79,15 @@
      */
     private var openId = ""
     /**
+     * SystemClock.elapsedRealtime at the start of the latest WeChat attempt. logWeChat reads it on
+     * the main thread, which is why the ShareSDK callbacks send their text through the handler
+     * instead of logging it themselves.
+     */
+    private var mWeChatLoginStart = 0L
+    /**
      * Built during construction on the main thread, so handleMessage runs there and can touch the
      * dialog and start requests. A message with what 1 carries the exported platform data as a
-     * string; what 2 means error or cancel.
+     * string; what 2 means error or cancel and carries a description of which one it was.
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: android.os.Message) {
@@ -98,13 +105,16 @@
                     uniqueCode = json.getString("unionid")
                     openId = json.getString("openid")
                     nickName = json.getString("nickname")
+                    logWeChat("授权数据已解析, 请求服务端登录")
                     thirdPartLogin()
                 } else if (msg.what == 2) {
                     mMyLoadingDialog.dismiss()
-                    LogUtils.logE("======", "微信授权失败或取消")
+                    logWeChat(msg.obj as String)
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
+                // Only what 1 parses JSON, so obj is the exported data here.
+                logWeChat("授权数据无法使用, ${describeExportedData(msg.obj as String)}")
                 mMyLoadingDialog.dismiss()
             }
         }
@@ -278,17 +288,21 @@
         // If no platform is returned, no dialog is shown; the user sees a toast and
         // MyApplication.submitPrivacyGrantResult is called.
         val wechat = ShareSDK.getPlatform(Wechat.NAME)
+        // Every line logged for this attempt counts from here, including the one for a missing
+        // platform.
+        mWeChatLoginStart = SystemClock.elapsedRealtime()
         if (wechat != null) {
             mMyLoadingDialog.show()
+            // If ShareSDK never calls back, this stays the last line of the attempt.
+            logWeChat("开始授权")
             wechat.SSOSetting(false)
             // The listener is set before showUser so that the authorization result is delivered
             // through it.
             wechat.setPlatformActionListener(object : PlatformActionListener {
                 override fun onError(platform: Platform, i: Int, throwable: Throwable) {
                     throwable.printStackTrace()
-                    val message = android.os.Message()
-                    message.what = 2
-                    handler.sendMessage(message)
+                    // The message can be null, so the class name is always included.
+                    sendWeChatFailure("授权出错, action=$i, ${throwable.javaClass.name}: ${throwable.message}")
                 }
 
                 override fun onComplete(platform: Platform, i: Int, hashMap: HashMap<String, Any>) {
@@ -300,14 +314,13 @@
                 }
 
                 override fun onCancel(platform: Platform, i: Int) {
-                    val message = android.os.Message()
-                    message.what = 2
-                    handler.sendMessage(message)
+                    sendWeChatFailure("授权取消, action=$i")
                 }
             })
             wechat.showUser(null)
             wechat.removeAccount(true)
         } else {
+            logWeChat("ShareSDK没有返回微信平台")
             toast("登录失败，请稍后重试")
             MyApplication.submitPrivacyGrantResult()
         }
@@ -318,6 +331,9 @@
         // dismisses it.
         ApiRequest.GetWeChatLogin(requestThirdParams(), object : OkHttpUtils.ResultCallback<CpThirdBean>() {
             override fun onSuccess(response: CpThirdBean) {
+                // Only whether a token came back is logged, because that decides the next screen.
+                val hasToken = !TextUtils.isEmpty(response.token)
+                logWeChat(if (hasToken) "服务端返回token" else "服务端未返回token, 转绑定手机号")
                 mMyLoadingDialog.dismiss()
                 // A null or empty token sends the user to CpBindPhoneActivity with openId and
                 // uniqueCode instead of saving a login.
@@ -336,6 +352,7 @@
             }
 
             override fun onFailure(msg: String) {
+                logWeChat("服务端登录失败: $msg")
                 mMyLoadingDialog.dismiss()
                 toast(msg)
             }
@@ -352,12 +369,53 @@
         try {
             jsonObject.put("UnionID", uniqueCode)
             jsonObject.put("ContactType", 4)
-            jsonObject.put("JgUniqueID", JPushInterface.getRegistrationID(this))
+            val registrationId = JPushInterface.getRegistrationID(this)
+            if (TextUtils.isEmpty(registrationId)) {
+                // The login request is sent all the same; the line only records the gap.
+                logWeChat("JPush RegistrationID为空, 照常请求")
+            }
+            jsonObject.put("JgUniqueID", registrationId)
             return jsonObject.toString()
         } catch (e: JSONException) {
             e.printStackTrace()
+            logWeChat("请求参数组装失败, 以空内容请求")
         }
         return ""
+    }
+
+    /**
+     * Writes one line about the current WeChat attempt, with the milliseconds since weChatLogin
+     * started it. Callers must not pass the union id, open id, nickname or token.
+     */
+    private fun logWeChat(step: String) {
+        val elapsed = SystemClock.elapsedRealtime() - mWeChatLoginStart
+        LogUtils.logE("CpWeChatLogin", "微信登录 +${elapsed}ms $step")
+    }
+
+    /**
+     * Tells the handler that the authorization ended without a result. The description travels in
+     * obj, and the handler logs it after dismissing the dialog.
+     */
+    private fun sendWeChatFailure(description: String) {
+        val message = android.os.Message()
+        message.what = 2
+        message.obj = description
+        handler.sendMessage(message)
+    }
+
+    /**
+     * Says why handleMessage could not use the exported platform data. It names every missing key,
+     * not just the first one that made getString throw, and never includes the data itself.
+     */
+    private fun describeExportedData(data: String): String {
+        val json = try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            return "不是JSON对象, 长度${data.length}"
+        }
+        // These are the keys that handleMessage reads.
+        val missing = listOf("unionid", "openid", "nickname").filter { !json.has(it) }
+        return "缺少字段$missing"
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
